The work arrangement list misbehaves when the server answers with code "0" but sends no works. If the works field is missing, appending the parsed works fails with a NullPointerException on the UI thread and takes the screen down. If the works list is present but empty while next_page is still set, the load-more footer stays attached and keeps offering a page that has nothing in it. A successful reply without works should leave the list as it is and count as the last page. If nothing has been loaded at all, the user should be told there are no work arrangements.

Today loadWorkList parses the reply into holder.aplist. When the code is "0" it copies getNext_page() into holder.nextPage and returns true. Nothing about the works is checked at that point. Any reply with code "0" counts as a success, whatever it carries. onWorkListLoaded then calls holder.works.addAll(holder.aplist.getWorks()) unconditionally, refreshes the adapter, and attaches the footer when nextPage is non-empty and no footer is attached yet.

Two replies slip through. The first is a reply like {"code":"0","next_page":"2"} with no works key. Gson leaves the works field null, and addAll(null) on a standard collection throws a NullPointerException. That throw happens in onPostExecute, on the main thread, outside the try/catch that protects loadWorkList. So it is not turned into the "获取失败" toast; it crashes the app. The second is {"code":"0","works":[],"next_page":"2"}. Nothing is added, nextPage becomes "2", and the footer is attached or kept. The user is shown a way to load more even though the page just returned had nothing. The footer only goes away once a reply clears next_page.

I want one rule: a successful reply without works is the last page. The natural place to decide that is loadWorkList, because that is where nextPage is assigned. If the works are missing or empty, I set holder.nextPage to null instead of copying next_page. The existing trailing check in onWorkListLoaded already removes an attached footer when TextUtils.isEmpty(nextPage). The add-footer condition already refuses to attach one in that case. So the footer logic needs no new branches, only a comment that mentions the new case.

The decision also has to reach onWorkListLoaded, so that it skips the addAll. I could re-test holder.aplist.getWorks() there. But the background step has already worked it out, so I record it in a private boolean emptyPage on the task. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to hand the flag across. A small static helper hasWorks(Aplist) treats a null works list the same as an empty one. That keeps the null-or-empty test in one place instead of spelling getWorks() twice inline.

I considered treating an empty page as a failure by returning false. That would show the failure toast for what is really a valid "nothing to show" answer. It would also, by the existing comment, leave nextPage at its old value, so the footer would stay. That is exactly the looping I want to end. Keeping the result true and changing only nextPage and the append step is narrower. It also leaves every non-"0" and exception path untouched.

For the user, an empty page after earlier pages loaded needs no message. The list they already have is complete. But when holder.works is still empty after such a reply, the screen would simply be blank after the progress indicator hides. So in that case I show a short toast, "暂无工作安排信息！", in the same style as the existing failure toast. showProgress(false) still runs in the success branch as before. I wrap only the append and the adapter refresh inside the non-empty case. With nothing appended, notifyDataSetChanged has nothing new to report.

Walking the examples through the new lines: {"code":"0","next_page":"2"} with no works gives emptyPage true and nextPage null. No addAll runs, so there is no crash. Any attached footer is removed, and if the list was empty the new toast appears. {"code":"0","works":[],"next_page":"2"} behaves the same way. A normal page such as {"code":"0","works":[…two items…],"next_page":"3"} gives emptyPage false and nextPage "3". The two works are appended, the adapter is notified, and the footer is attached if missing, exactly as today. A reply with code "0", some works and an empty next_page also works exactly as before.

Edge cases remain unchanged. A non-"0" code still returns false without touching nextPage or emptyPage, and onWorkListLoaded takes the failure branch, which never reads emptyPage. An exception during fetch or parse is still caught and reported as false. emptyPage is only assigned inside the "0" branch. A new task instance is probably created per load, since the activity builds one with new LoadWorkListTask(this).execute(). So the flag never carries over from an earlier run. holder.nextPage probably is a String, given the TextUtils.isEmpty checks on it, so assigning null is fine and reads as empty.

The comments have to follow the code. The class header now says a works-less reply counts as the last page. The javadoc on onWorkListLoaded describes the no-works case and its toast. The trailing comment about the footer names a page without works alongside an empty next_page. The existing remark that nextPage is updated only on a "0" code stays true, because the new null assignment is also inside that branch.

A test should pin these points down. A "0" reply with no works key must not throw and must leave holder.works unchanged. A "0" reply with an empty works array and a non-empty next_page must end with nextPage empty and no footer attached. The "no work arrangements" toast should appear only when holder.works was empty beforehand. A normal page must still append its works and keep next_page. A non-"0" reply must still keep the previous nextPage and show the failure toast.

@@ -2,7 +2,8 @@
  * Loads work arrangements for the fragment's project in the background and appends them to the
  * fragment's list. loadWorkList builds a GET URL from projectId and from the user name and
  * password in sessionInfo[1] and sessionInfo[2], parses the reply into the fragment's aplist, and
- * copies its next_page into nextPage. onWorkListLoaded appends the works, refreshes the adapter
+ * copies its next_page into nextPage. A successful reply without any works counts as the last
+ * page, so nextPage is cleared for it. onWorkListLoaded appends the works, refreshes the adapter
  * and keeps the load-more footer in step with nextPage.
  */
 package com.elreza.credit.activities;
@@ -24,6 +25,9 @@
     final ArApplyActivity.ArrangeFragment holder;
 
     public Renyuan person;
+
+    /** True when the last successful reply carried no works; set by loadWorkList. */
+    private boolean emptyPage;
 
     LoadWorkListTask(ArApplyActivity.ArrangeFragment holder) {
         this.holder = holder;
@@ -57,7 +61,15 @@
                 if ("0".equals(holder.aplist.getCode())) {
                     // nextPage is updated only on a "0" code, so after a failure it keeps the
                     // value from the previous page.
-                    holder.nextPage = holder.aplist.getNext_page();
+                    emptyPage = !hasWorks(holder.aplist);
+                    if (emptyPage) {
+                        // A page without works cannot lead anywhere useful; offering the
+                        // next_page it names would only invite more empty pages, so treat it
+                        // as the last one whatever next_page says.
+                        holder.nextPage = null;
+                    } else {
+                        holder.nextPage = holder.aplist.getNext_page();
+                    }
                     flag = true;
                 }
             }
@@ -68,13 +80,28 @@
     }
 
     /**
+     * Whether a parsed reply carries at least one work. A reply whose works field is missing is
+     * parsed with a null list, which is treated the same as an empty one.
+     */
+    private static boolean hasWorks(Aplist list) {
+        return list.getWorks() != null && !list.getWorks().isEmpty();
+    }
+
+    /**
      * Both branches hide the progress indicator. A failure only shows a toast and keeps the
-     * current list unchanged.
+     * current list unchanged. A successful reply without works also keeps the list unchanged,
+     * and when the list is still empty a toast says there are no work arrangements.
      */
     protected void onWorkListLoaded(Boolean result) {
         if (result) {
-            holder.works.addAll(holder.aplist.getWorks());
-            holder.adapter.notifyDataSetChanged();
+            if (emptyPage) {
+                if (holder.works.isEmpty()) {
+                    Toast.makeText(holder.getActivity(), "暂无工作安排信息！", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                holder.works.addAll(holder.aplist.getWorks());
+                holder.adapter.notifyDataSetChanged();
+            }
             if (!TextUtils.isEmpty(holder.nextPage) && holder.listView.getFooterViewsCount() < 1) {
                 holder.listView.addFooterView(holder.footerView);
             }
@@ -84,7 +111,7 @@
             holder.showProgress(false);
         }
         // Runs after either outcome: once nextPage is empty, any attached footer is removed, so an
-        // empty next_page marks the last page.
+        // empty next_page, or a page without works, marks the last page.
         if (TextUtils.isEmpty(holder.nextPage) && holder.listView.getFooterViewsCount() > 0) {
             holder.listView.removeFooterView(holder.footerView);
         }
